The feed list takes its placeholder rows off by position, so it can remove the wrong row. When posts are added while the bottom spinner shows, the spinner gets stranded among them. Clearing a temporary post can delete the upload spinner or a real post, and it throws on an empty list. The upload spinner is also inserted without telling the RecyclerView.

Each hide or clear call should remove only its own row, wherever that row is, and do nothing if there is none. New posts should go above the bottom spinner, and repeated show calls should not stack spinners.

Every method that takes off a placeholder row today decides what to remove from its position. hideLoading looks at the last row, hideUploadLoading looks at index 0, and clearTempModel removes index 0 without looking at all. That only works while nothing else has been inserted at the same end of the list. But showUploadLoading and addTempModel both insert at index 0, and addItems and setLoading both append at the end, so each pair can push the other's row out of the place where the removal expects it.

The bottom spinner shows this most clearly. Say the list is A, B and setLoading has appended a spinner S, giving A, B, S. If addItems then receives C and D, the present lines produce A, B, S, C, D. hideLoading checks D, finds isLoading false and does nothing, so S stays at index 2. PostActivity calls addItems, setLoading and hideLoading, and the adapter should not depend on hideLoading always running before addItems.

The top of the list has the same fault. Start with A, call addTempModel with T and then showUploadLoading, and the list is U, T, A. clearTempModel removes U, which is the upload spinner, and leaves T. A following hideUploadLoading sees T at index 0 and, if T is an ordinary post, does nothing. With no temporary row present, clearTempModel removes whatever post comes first, and on an empty list removeAt(0) throws an IndexOutOfBoundsException.

The isLoading flag cannot settle this alone, because setLoading and showUploadLoading both create a Posts with isLoading set to true. In a list holding only the bottom spinner, hideUploadLoading would remove it, and in a list holding only the upload spinner, hideLoading would remove that one. The adapter creates both spinners itself and is handed the temporary post directly, so the simplest reliable key is the object reference. I keep one reference for the bottom spinner and one for the upload spinner, and look rows up with === rather than equals. Two spinners could well compare equal, depending on how Posts defines equality, and I do not want the result to rest on that.

Temporary posts need a list of references rather than a single one. Calling addTempModel twice and clearTempModel twice takes off the newest row and then the older one today, and that should keep working. PostActivity also calls addTempModel from several places, and some of those posts are probably meant to stay in the feed. Taking the most recently added reference matches what removing index 0 does in the ordinary sequence. A post that was meant to stay simply remains tracked, and it is reached only if clearTempModel is called without a newer addTempModel before it, which is also when index 0 would have removed it in the simple case.

addItems should put new posts ahead of the bottom spinner instead of after it. With A, B, S and the new posts C and D, the fresh list becomes A, B, C, D, S, and hideLoading then finds S at index 4, removes it and notifies index 4. If no bottom spinner is tracked, the insertion index is list.size, so the posts are appended as they are now. The method still copies into a new ArrayList and swaps it in, and the references survive that because the copy holds the same objects.

One compatible case needs care. The constructor takes a list from the caller, and until the first addItems the adapter writes into that same list. Such a list may already contain a loading row that this adapter did not create, and today the hide methods remove it when it sits at the right end. I therefore keep the positional check as a second step when no tracked row is found, but it refuses the spinner that belongs to the other method. For clearTempModel I do not keep such a fallback, since an untracked row at index 0 cannot be told apart from a real post. Whether any caller clears a row it never passed to addTempModel still has to be checked, though it is probably not the case.

setLoading and showUploadLoading should return early when their own spinner is still in the list. Otherwise a second call would overwrite the reference and the first spinner could no longer be found that way. The check looks in the list rather than only testing the reference for null, because postItem is a public var and a caller may replace it. In that case the old reference is not found, and a new spinner is added normally.

showUploadLoading also has to notify, because it changes the item count and leaves the RecyclerView with a stale one. I considered notifyItemInserted(0) there and in the other methods that change the top, and a DiffUtil pass for everything. An insert notification at index 0 can leave the new row above the visible area, since the layout manager holds on to the first visible row, whereas notifyDataSetChanged is what addTempModel already uses. I keep notifyDataSetChanged for the top rows, and notifyItemInserted and notifyItemRemoved for the bottom spinner.

Tests should pin down the two sequences above by checking postItem after each call: A, B, C, D once the bottom spinner is hidden, and U, A followed by A once the temporary post and the upload spinner are cleared. They should also cover clearTempModel on an empty list and on a list of ordinary posts, two setLoading calls followed by one hideLoading, each hide method against a list holding only the other spinner, and a constructor list that already ends in a loading row. An adapter data observer can confirm that showUploadLoading now reports its change.

@@ -3,6 +3,9 @@
  * setLoading appends one at the end and hideLoading takes it off, while showUploadLoading and
  * addTempModel put rows at index 0. Each row's view type comes from filter and its holder from
  * getType, so the two must agree on the numbers.
+ *
+ * The adapter remembers the rows it is asked to show temporarily by reference, so each of them can
+ * be taken off again even when other rows have been added around it in the meantime.
  */
 package com.aldefen.socialnetwork.post.postList
 
@@ -22,26 +25,45 @@
 ) :
     RecyclerView.Adapter<BasePostViewHolder>() {
 
+    /** The spinner added by setLoading, or null when there is none. */
+    private var loadingRow: Posts? = null
+
+    /** The spinner added by showUploadLoading, or null when there is none. */
+    private var uploadRow: Posts? = null
+
+    /** Rows added by addTempModel and not cleared yet, the latest one last. */
+    private val tempRows = ArrayList<Posts>()
+
     /**
      * Builds a fresh list of the old items followed by the new ones and swaps it in, so later
-     * edits no longer touch the list given to the constructor.
+     * edits no longer touch the list given to the constructor. A spinner added by setLoading
+     * stays below the new items.
      */
     fun addItems(newItems: List<Posts>) {
         val list = ArrayList<Posts>()
         list.addAll(postItem)
-        list.addAll(newItems)
+        val loadingIndex = indexOfRow(loadingRow)
+        list.addAll(if (loadingIndex == -1) list.size else loadingIndex, newItems)
         postItem = list
         notifyDataSetChanged()
     }
 
     fun addTempModel(post: Posts) {
+        tempRows.add(post)
         postItem.add(0, post)
         notifyDataSetChanged()
     }
 
+    /** Removes the row most recently added by addTempModel, wherever it is now. */
     fun clearTempModel() {
-        postItem.removeAt(0)
-        notifyDataSetChanged()
+        if (tempRows.isEmpty()) {
+            return
+        }
+        val index = indexOfRow(tempRows.removeAt(tempRows.size - 1))
+        if (index != -1) {
+            postItem.removeAt(index)
+            notifyDataSetChanged()
+        }
     }
 
     override fun getItemCount(): Int {
@@ -53,33 +75,62 @@
     }
 
     fun hideLoading() {
-        // Removes the last row only when it is a loading placeholder; after removal the size
-        // equals that row's old index, e.g. 11 rows removes index 10 and notifies 10.
-        if (postItem.size != 0 && postItem[postItem.size - 1].isLoading) {
-            postItem.removeAt(postItem.size - 1)
-            notifyItemRemoved(postItem.size)
+        val index = indexOfSpinner(loadingRow, uploadRow, postItem.size - 1)
+        loadingRow = null
+        if (index != -1) {
+            postItem.removeAt(index)
+            notifyItemRemoved(index)
         }
     }
 
     fun hideUploadLoading() {
-        if (postItem.size != 0 && postItem[0].isLoading) {
-            postItem.removeAt(0)
+        val index = indexOfSpinner(uploadRow, loadingRow, 0)
+        uploadRow = null
+        if (index != -1) {
+            postItem.removeAt(index)
             notifyDataSetChanged()
         }
     }
 
+    private fun indexOfRow(row: Posts?): Int {
+        return postItem.indexOfFirst { it === row }
+    }
+
+    /**
+     * Finds the spinner own. Failing that, accepts a loading row at usualIndex, which may have come
+     * in with the caller's list, unless it is the spinner other.
+     */
+    private fun indexOfSpinner(own: Posts?, other: Posts?, usualIndex: Int): Int {
+        val index = indexOfRow(own)
+        if (index != -1) {
+            return index
+        }
+        val row = postItem.getOrNull(usualIndex)
+        return if (row != null && row.isLoading && row !== other) usualIndex else -1
+    }
+
     fun setLoading() {
+        if (indexOfRow(loadingRow) != -1) {
+            return
+        }
         val postModel = Posts().apply {
             isLoading = true
         }
+        loadingRow = postModel
         postItem.add(postModel)
         notifyItemInserted(postItem.size - 1)
     }
 
     fun showUploadLoading() {
-        postItem.add(0, Posts().apply {
+        if (indexOfRow(uploadRow) != -1) {
+            return
+        }
+        val postModel = Posts().apply {
             isLoading = true
-        })
+        }
+        uploadRow = postModel
+        postItem.add(0, postModel)
+        notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(basePostViewHolder: BasePostViewHolder, position: Int) {
